The retry handler answers a creation timeout with a timeout event, but only for two fixed values, one for restore and one for upload. A flow that reports a creation timeout under any other value has that failure passed to the base handling, and the only remedy today is to alter the handler for everyone. Whoever builds the handler should be able to name further values that count as creation timeouts for that instance. The two existing values must always count, and handlers built the way they are today must behave exactly as before.

The screening in handleFailure turns on one question: is the error a ValueFormatException whose value is in a small list? That list is an array literal written inside the condition, holding RESTORE_CREATED_TIMEOUT and UPLOAD_CREATED_TIMEOUT. When the value matches, a TaskTimeout is launched, followed by the effect from toEffect(null). When it does not, unit stays null and the failure goes to super, as the comment there says.

The need comes from where that list lives. The constructor takes a Koin, a BasePage and a Marker and passes all three straight to super, so nothing a caller supplies can reach the condition. The class is also final, so a flow with its own timeout value cannot override the check in a subclass. The policy of how to answer a creation timeout is reusable, while the knowledge of which values mean one is frozen.

I want the values to be an input of the instance. The three-argument constructor stays and delegates to a new one with an empty collection; the new one takes a Collection of extra values as a fourth argument. The built-in pair moves to a constant, and each handler holds an array made of that pair followed by the extras. The condition keeps its call to CollectionUtils.contains and only gets a different array, so matching remains exact and the exception type still matters.

Two other routes suggest themselves. Matching any value that ends in _CREATED_TIMEOUT would need no option, but it would silently change the outcome for values that go to the base handling today, and the comment in the condition insists on exact strings. Letting the caller replace the whole list would be more flexible, yet a flow that wanted one more value could then lose restore or upload by forgetting to repeat them. Adding to the pair is the safer contract.

Take a ValueFormatException whose value is UPLOAD_CREATED_TIMEOUT. Under the present lines it matches the literal and the timeout event is launched; under the new lines it matches the second entry of the instance's array, with or without extras, and the same launch follows. Now take the value EXPORT_CREATED_TIMEOUT, a made-up one. Today it matches neither string and goes to super. A handler built with three arguments still does that, while one built with that value in the extra collection launches the timeout event.

The edge cases sit in the collection. I copy it into the array during construction, so a caller who later changes their own list does not shift the screening of a live handler. A null entry needs a decision, because it could make an exception that carries no value look like a creation timeout. I reject it with Intrinsics.checkNotNullParameter, the check mapState already applies to its info, and I treat a null collection the same way. A repeated value is harmless, since only membership is asked.

The extras are stored after super has returned, as Java requires. That would matter only if the base constructor could trigger handleFailure before it finishes, which is probably not the case but still has to be checked. The existing code I know of casts a receiver or a view model to CloudErrorHandler, and neither the class name nor its type changes, so those casts hold. Anything that builds the handler with three arguments keeps compiling too. If a dependency module picks the constructor by reflection, having two of them deserves a look.

Some comments have to move with the behaviour. The one in the condition says that only one of these two strings counts, which stops being true once extras exist, so it has to speak of the instance's values instead. The line after it, about other values and other exception types going to super, remains correct. The class comment should also mention that further values can be named, since that is where someone adding a flow would look first.

Tests should pin down the default first: with three arguments, both built-in values launch the timeout event and an unknown value reaches the base handling. With one extra value, that value and both built-ins should launch it, while a different string and a different exception type should not. Two further cases are worth having: clearing the caller's list after construction leaves the extra value recognised, and a collection with a null entry fails at construction and not later, when a failure is being handled.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared fragment host for the retry flow. Effects are CommonTask values built from the
  * incoming source, and screen state is OnCommon wrapping the CommonInfo. Failures are screened
- * before the base handler sees them. handleFailure follows the coroutine convention of returning
+ * before the base handler sees them: creation timeouts are answered here, and whoever builds the
+ * handler may name further values that count as one. Extra values add to the built-in ones and never
+ * replace them. handleFailure follows the coroutine convention of returning
  * the suspension marker when the base call suspends.
  */
 package app.retry;
@@ -12,6 +14,11 @@
 import app.action11.OnCommon;
 import app.base.Unit;
 import collections.CollectionUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import app.coroutine.suspend.CoroutineSingletons;
 import app.errors.ValueFormatException;
@@ -28,10 +35,29 @@
 
 public final class CloudErrorHandler extends BaseFragmentHost {
 
+    // Values of a ValueFormatException that count as a creation timeout in every handler.
+    private static final String[] BUILT_IN_TIMEOUT_VALUES = {
+            "RESTORE_CREATED_TIMEOUT",
+            "UPLOAD_CREATED_TIMEOUT"
+    };
+
+    // The built-in values followed by the extra ones this handler was built with.
+    private final String[] timeoutValues;
+
     public CloudErrorHandler(Koin serviceContext,
                              BasePage basePage,
                              Marker marker) {
+        this(serviceContext, basePage, marker, Collections.<String>emptyList());
+    }
+
+    // extraTimeoutValues are matched exactly, like the built-in values.
+    public CloudErrorHandler(Koin serviceContext,
+                             BasePage basePage,
+                             Marker marker,
+                             Collection<String> extraTimeoutValues) {
         super(serviceContext, basePage, marker);
+        Intrinsics.checkNotNullParameter(extraTimeoutValues, "extraTimeoutValues");
+        this.timeoutValues = withBuiltInValues(extraTimeoutValues);
     }
 
     @Override
@@ -53,10 +79,9 @@
                                       Continuation continuation) {
         kotlin.Unit unit = null;
         if (error instanceof ValueFormatException) {
-            // Only a ValueFormatException whose value is exactly one of these two strings counts.
+            // Only a ValueFormatException whose value is exactly one of timeoutValues counts.
             // Any other value, or any other exception type, leaves unit null and goes to super.
-            if (CollectionUtils.contains(new String[]{"RESTORE_CREATED_TIMEOUT", "UPLOAD_CREATED_TIMEOUT"},
-                    ((ValueFormatException) error).value)) {
+            if (CollectionUtils.contains(timeoutValues, ((ValueFormatException) error).value)) {
                 // TaskTimeout is launched first, followed by the effect that toEffect(null)
                 // returns, cast to TaskEvent.
                 launchEffects(scope, new TaskEvent[]{new TaskTimeout(), (TaskEvent) toEffect(null)});
@@ -74,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the extra values, so later changes to the caller's collection have no effect here.
+    // A null entry is rejected, because it could match an exception that carries no value.
+    private static String[] withBuiltInValues(Collection<String> extraTimeoutValues) {
+        List<String> values = new ArrayList<>(Arrays.asList(BUILT_IN_TIMEOUT_VALUES));
+        for (String extraValue : extraTimeoutValues) {
+            Intrinsics.checkNotNullParameter(extraValue, "extraValue");
+            values.add(extraValue);
+        }
+        return values.toArray(new String[0]);
+    }
 }
